The binding for the essay menu item row fails unclearly when the layout or the call does not match what it expects. If a child with the right id has the wrong widget type, or the layout root is not a LinearLayout, `bind` throws a bare ClassCastException that names no view. Calling `inflate` with `attachToParent` true and a null parent inflates the row and then dies with a message-less NullPointerException.

Each of these failures should say what was expected and what was found. The null-parent case should be rejected up front with an IllegalArgumentException. A missing view should still be reported as it is today.

The class binds one row layout with a LinearLayout root, an ImageView and a TextView. The three-argument `inflate` always inflates with `false`. It then calls `parent.addView(root)` when `attachToParent` is true. The comment there says parent must then be non-null, but nothing enforces it. With a null parent the layout is inflated first, and `addView` then throws a NullPointerException without a message. That points at this line rather than at the argument the caller got wrong.

In `bind`, each child is looked up with `ViewBindings.findChildViewById` and assigned straight to an `ImageView` or `TextView` local. That helper is generic, so the assignment carries an implicit checked cast. If the view under `R.id.ivPicture` is, say, a TextView, the failure is a ClassCastException from the JVM. Its text only mentions class names and gives no hint of which id was involved. The final `(LinearLayout) rootView` cast has the same problem when someone changes the layout's root element: the comment admits it throws, but the message says nothing about the row layout. The missing-view path is already good. The labelled block leaves with the id of the first absent view, and the NullPointerException names it through `getResourceName`.

I want the type failures to read like that missing-view message. For each child I look it up as a plain `View`. A null result still breaks out of `missingId` as before. If the view is not an instance of the expected class, I throw a ClassCastException whose text gives the resource name of the id, the expected class and the actual class. Only then do I cast. The root gets the same treatment after both lookups, in the same spot where the bare cast sits now. Keeping ClassCastException as the type means anything that already distinguishes this failure from the missing-view NullPointerException keeps working. Only the message gets better.

The message is built in one small private static helper, `typeMismatch`. It takes a description of the view, the expected class and the actual view, and returns the exception so the call sites can `throw` it. That keeps the three checks short and keeps them worded the same way. I considered wrapping the whole body in a try/catch for ClassCastException, but that cannot tell which lookup failed. It would also swallow casts I do not mean to catch.

For `inflate`, I check `attachToParent && parent == null` before touching the inflater and throw an IllegalArgumentException saying a parent is required. This is a bad argument, not a failed dereference, and rejecting it before inflating avoids building a view tree that is thrown away at once. The comment above the call changes to say that a null parent is rejected before inflating. The one-argument `inflate` passes `null, false`, so it never trips the new check.

Order of failures stays as it is. If ivPicture is missing, the NullPointerException still names ivPicture. If ivPicture has the wrong type, the failure still happens before tvTitle is looked up, just as the implicit cast did. The root's type is still judged only after both children are found. The trailing comment about `id` still holding `R.id.tvTitle` when only tvTitle is missing stays true, because `id` is assigned the same way.

Some examples. Suppose the row's title element is an ImageView. Today `bind` fails with a JVM message along the lines of ImageView cannot be cast to TextView. With the new lines it reads "View with ID: cek.com.askquestion:id/tvTitle must be an instance of android.widget.TextView but is android.widget.ImageView". Suppose the root is a FrameLayout that holds both children. Today the final cast fails bare. Now the message is "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". Finally, `inflate(inflater, null, true)` today inflates and then throws a NullPointerException at `addView`. Now it throws the IllegalArgumentException before inflating.

The two adapters that call `bind(itemView)` pass views from the real layout, so they see no difference. Tests should pin down each message for a wrong-typed child and for a wrong root. They should also check that a missing ivPicture, or a missing tvTitle alone, still gives the existing NullPointerException text. And they should check that a null parent with `attachToParent` true throws IllegalArgumentException without calling the inflater.

@@ -51,7 +51,11 @@
   public static RecyclerEssayMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false keeps the returned view as the layout root; when attachToParent is true
-    // the root is added to parent afterwards, so parent must then be non-null.
+    // the root is added to parent afterwards, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach recycler_essay_menu_item to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.recycler_essay_menu_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,19 +69,32 @@
     int id;
     missingId: {
       id = R.id.ivPicture;
-      ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicture == null) {
+      View ivPictureView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPictureView == null) {
         break missingId;
       }
+      if (!(ivPictureView instanceof ImageView)) {
+        throw typeMismatch("View with ID: " + rootView.getResources().getResourceName(id),
+            ImageView.class, ivPictureView);
+      }
+      ImageView ivPicture = (ImageView) ivPictureView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw typeMismatch("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // Both lookups succeeded here; the cast needs the layout's root to be a LinearLayout or it
-      // throws ClassCastException.
+      // Both lookups succeeded here; the layout's root must be a LinearLayout, otherwise a
+      // ClassCastException names the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw typeMismatch("Root view", LinearLayout.class, rootView);
+      }
       return new RecyclerEssayMenuItemBinding((LinearLayout) rootView, ivPicture, tvTitle);
     }
     // If tvTitle is missing but ivPicture exists, id still holds R.id.tvTitle, so the message
@@ -85,4 +102,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException typeMismatch(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
